When no bitmap can be produced for an emoji code, converting the text deletes the code and then fails with an exception. One missing picture should not break a whole message: the code should stay readable as plain text, in both display and input conversion.

Both per-code helpers already admit that a bitmap can be missing: the variable is nullable and suffixSpanBuild1 becomes null in that case. What follows ignores this. In createEmoji1 the code text is removed with content.replace, and then the null is handed to content.insert, which needs a real CharSequence and throws a NullPointerException. The builder has lost the code by then, so even a caller that catches the exception holds damaged text. inputEmoji1 builds the same nullable span and deletes the code the same way.

I want the missing bitmap settled before the builder is touched. Inserting an empty string instead of null would avoid the exception, but it would silently drop part of what someone wrote. Leaving the code in place keeps the meaning, and the bracketed text is readable as it is. When a bitmap exists, both helpers build the same span from the same arguments as now, so ordinary conversions do not change.

The two helpers cannot share one exit. createEmoji1 always searches from the beginning, so recursing with the code still present would find the same occurrence forever; it has to return the builder there, and its comment about when recursion ends needs that second case. inputEmoji1 carries a start index, so it can step over the untouched code with start + code.length and go on to later occurrences. That offset is exact, because the code still occupies its full length.

Take "Hi [OK]!" with no bitmap for "[OK]". The match is at 3; at present createEmoji1 shortens the builder to "Hi !" and then throws on the insert at 3. With the new lines it returns "Hi [OK]!" intact, and inputEmoji1 leaves the same text and resumes at 7. createEmoji is called on message text in a cell view, so the failure probably surfaces while a message is being drawn. A test should force a null bitmap, check that both public conversions return the text unchanged, and include a repeated code such as "[OK][OK]" to pin down that they terminate.

@@ -223,9 +223,11 @@
                     bitmap = Image64Util.base64ToBitmap(code + sizeEmoji, bitmap, width, height)
                 }
             }
-            val suffixSpanBuild1 = if (bitmap != null) {
-                IMSpanUtils().appendImage(bitmap, emoji).create()
-            } else null
+            if (bitmap == null) {
+                // No image to show, so this occurrence stays as text and the search moves past it.
+                return inputEmoji1(content, code, width, height, sizeEmoji, start + code.length)
+            }
+            val suffixSpanBuild1 = IMSpanUtils().appendImage(bitmap, emoji).create()
             // Deleting the code text and inserting the span at the same offset keeps the text
             // before and after it in place.
             content.replace(start, start + code.length, "")
@@ -242,8 +244,8 @@
 
     /**
      * Replaces every occurrence of code in content with an image span, always searching from the
-     * beginning. Recursion ends only when content no longer contains code, so the inserted span
-     * text must not itself contain code.
+     * beginning. Recursion ends when content no longer contains code, so the inserted span text
+     * must not itself contain code. It also ends when no bitmap is available, leaving code as text.
      */
     private fun createEmoji1(content: SpannableStringBuilder, code: String, width: Int, height: Int, sizeEmoji: String ="16dp"): SpannableStringBuilder {
         return if (content.contains(code)) {
@@ -259,11 +261,12 @@
                     bitmap = Image64Util.base64ToBitmap(code + sizeEmoji, bitmap, width, height)
                 }
             }
-            val suffixSpanBuild1 = if (bitmap != null) {
-                // The span is built from the bitmap and the number 2, where inputEmoji1 passes the
-                // emoji entry instead.
-                IMSpanUtils().appendImage(bitmap, 2).create()
-            } else null
+            // No image to show, so the code stays as text. Recursing here would find the same
+            // occurrence again without end.
+            if (bitmap == null) return content
+            // The span is built from the bitmap and the number 2, where inputEmoji1 passes the
+            // emoji entry instead.
+            val suffixSpanBuild1 = IMSpanUtils().appendImage(bitmap, 2).create()
             content.replace(start, start + code.length, "")
             content.insert(start, suffixSpanBuild1)
             // Each call removes one occurrence and then searches the whole builder again, so the
